When a dial already holds as many elements as it allows, tapping another one in the element grid of the round dial designer does nothing at all. The tap looks lost, and the user cannot tell a full dial from a broken screen.

Give a refused tap a visible response. The tapped element should show that it was rejected, and the elements currently on the dial should briefly stand out, so it is clear that one of them has to come off first. The limit itself, the selection and the dial preview must stay exactly as they are.

The element click handler takes the tapped item and computes the opposite of its `selected` flag. If that means an add, it reads the cap from `dialDesignEntity` again, using `customColumns` for a custom dial and `normalColumns` otherwise. When `maxElementCount <= selectedElements.size`, it returns straight away. That is right for the data, because a full dial must not take another element, but the user gets no sign that the tap was received. The comment above the handler says as much: the fourth tap on a dial that allows three does nothing.

What the user lacks is two pieces of information. The first is that the tap arrived and was turned down. The second is why, which here means that other elements already fill the dial. I want the response to carry both, so the tapped cell shakes sideways and the cells of the selected elements pulse in opacity. The shake is a familiar sign of rejection, and the pulse points at the cells that can be tapped to free a place.

The obvious alternative is a toast with a sentence about the limit. That needs a new text, translated for every language the app supports, and a string resource outside this class. Another option is to drop the oldest element and add the new one, but that changes what the cap means and silently removes something the user chose. Motion needs no text and leaves the selection alone, so it is the smaller and safer addition.

For the motion I use the view animations from `android.view.animation` and not property animators. A `TranslateAnimation` or `AlphaAnimation` affects only how the view is drawn and never writes to `translationX` or `alpha`. The cells belong to a `RecyclerView`, which rebinds and reuses them, so an interrupted property animation could leave a cell shifted or half transparent. With view animations nothing is left to reset, and calling `startAnimation` again during a quick second tap simply replaces the one that is running.

The shake moves from 0 to an offset under a `CycleInterpolator` with three cycles. That interpolator follows a sine curve, so the cell swings to both sides and finishes where it started. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 pixels at density 3. The pulse fades from full opacity to 0.3 in 150 ms and repeats three times in reverse mode. That makes four passes, out and back twice, so it ends at full opacity after 600 ms.

To find the cells to pulse, I go through `dialElementList` and take the items whose `selected` flag is set. This is the list the handler already indexes by position, so an index in it is also the position to ask the `RecyclerView` for. I do not start from `selectedElements`, because its order is the order on the dial and says nothing about grid positions. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out at that moment, and such a cell is just skipped. I do not scroll to it, since moving the grid under the user's finger would be more confusing than helpful.

Take a dial with `isCustom` false and `normalColumns` 3, and three elements already selected. A tap on a fourth gives `selected` true, the cap is read as 3, and `3 <= 3` holds. Today the handler returns there and the screen does not move. With the new code the same condition holds, the tapped cell shakes, the three selected cells pulse, and then the handler returns. `selectedElements` still has three entries and the tapped item keeps `selected` false.

With two elements selected under the same cap, `3 <= 2` is false, so the element is added as before and no animation starts. Tapping a selected element takes the other branch and never reaches the cap check, so removal gives no rejection signal either. A cap of 0 with nothing selected is a case worth considering: `0 <= 0` refuses the tap, the tapped cell shakes, and the loop finds nothing to pulse. That is still an honest answer.

The handler currently ignores its view parameter, so it has to be named to give the shake its target. The comment that describes the refused tap also has to change, because it would otherwise claim that nothing happens. Nothing public on the fragment changes: `DialDesignRoundActivity` still creates it with `MainFragment()` and calls `refreshDialElements()` as it does now.

A test should fill the dial to its cap, tap an unselected element, and check that the tapped cell and every laid-out selected cell have an animation while the other unselected cells have none. It should also check that the selection is unchanged and that `updateDialElements` is not called. A second case, one below the cap, should show that the add still reaches the dial and that no cell gets one of these animations.

@@ -14,6 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +49,19 @@
  * preview.
  */
 class MainFragment : BaseFragment(){
+    /**
+     * Timing and strength of the signal shown when an element is refused because the dial is full.
+     */
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 150L
+        // An odd count in reverse mode ends the pulse at full opacity.
+        const val PULSE_REPEAT_COUNT = 3
+    }
+
     /**
      * Cast again on each access; it throws if the fragment is detached or hosted by any other
      * activity type.
@@ -200,10 +218,10 @@
             }
 
         // Toggle handler. An add is refused once selectedElements already holds maxElementCount
-        // items; the handler returns before the flag, the row or the dial change. Removal is
-        // always allowed. For example, with normalColumns 3 and three elements selected, a fourth
-        // tap does nothing.
-        dialElementAdapter.setOnItemClickListener { adapter, _, position ->
+        // items; the handler returns before the flag or the dial change and only animates the
+        // grid. Removal is always allowed. For example, with normalColumns 3 and three elements
+        // selected, a fourth tap shakes the tapped cell and pulses the three selected ones.
+        dialElementAdapter.setOnItemClickListener { adapter, itemView, position ->
             val item = dialElementList[position]
             val selected = !item.selected
             AppLogger.logValue("点击事件：" + dialElementList)
@@ -213,7 +231,10 @@
                 AppLogger.logValue("initList " + selectedElements.size)
                 // The cap is read again from dialDesignEntity before each add.
                 maxElementCount = if (dialDesignEntity.isCustom) dialDesignEntity.customColumns else dialDesignEntity.normalColumns//最大个数
-                if (maxElementCount <= selectedElements.size) return@setOnItemClickListener
+                if (maxElementCount <= selectedElements.size) {
+                    showElementLimitReached(itemView)
+                    return@setOnItemClickListener
+                }
 
                 selectedElements.add(item)
             } else {
@@ -231,6 +252,33 @@
             .adapter = dialElementAdapter
 
     }
+
+    /**
+     * Shakes the refused cell and pulses the cells of the selected elements, so the user sees
+     * which ones can be removed to free a place. View animations leave the cells' own properties
+     * untouched, so a recycled cell needs no reset.
+     */
+    private fun showElementLimitReached(refusedView: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        refusedView.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+
+        val elementGrid: RecyclerView = requireView().findViewById(R.id.rv_dial_design_item)
+        dialElementList.forEachIndexed { index, dialElementItem ->
+            if (dialElementItem.selected) {
+                // Null for a cell that is not laid out at the moment; it is skipped.
+                val cell = elementGrid.findViewHolderForAdapterPosition(index)?.itemView
+                cell?.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                    duration = PULSE_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = PULSE_REPEAT_COUNT
+                })
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
